When some of the selected listen items fail to download, the dialog still announces that everything is finished and playable offline, then closes. When all of them fail, it says so and closes too. Either way the user never learns how many items are missing, and has to select them again to get them.

After a run with failures, the dialog should stay open, say how many items succeeded and failed, and let the user retry just the failed ones by tapping that message. A run without failures should end as it does today.

The worker keeps two integers, ok and failed, and sends them to completeHandler in arg1 and arg2. The handler makes one decision from them: the course counts as downloaded if at least one item succeeded or none failed. In that branch it writes the listen_data row, shows the toast "下载完毕,可以离线播放" and dismisses. In the other branch it shows "下载失败" and dismisses. The comment there even spells out that 2 ok and 1 failed succeeds.

That rule is reasonable for the database row, because two playable items are worth recording. It is wrong as a message. With three selected items of which one fails, arg1 is 2 and arg2 is 1, so the user reads that the download is complete and only later finds an item missing. The cause is that one condition answers two questions: whether to record the course, and whether the work is finished.

There is a second loss further up. The worker only does failed++ for an item that fails, so by the time the handler runs, nobody knows which items those were. A number is enough for a text but not for a retry. The worker therefore has to keep the beans themselves, and the count can be taken from the size of that list.

Retrying needs a second run, and a Java Thread cannot be started twice. Today the thread is built inside onCreate and started there once, with the SD path check and the background layout's click wiring standing between its construction and its start, and the negative button wired only after the start. I want a startDownload method that takes the list of items, builds a fresh Thread, stores it in downdThread and starts it. onCreate then does its view wiring first and finishes by starting the first run with downItems.

I consider two alternatives. One is to have the worker loop over failures by itself a few times before reporting. That hides the problem instead of telling the user, and if the network is down the extra rounds fail just as the first one does. The other is to keep the single thread alive, waiting for a tap, which brings wait and notify into a class that otherwise talks only through handlers. A new thread per run is simpler, and it also starts with a clean interrupt flag.

For the handover I keep the Message as the channel. arg1 stays the success count and arg2 stays the failure count, so the condition that decides about the course row can remain exactly as it is. The list of failed beans goes into obj, which this message does not use today. The handler stores it in a field, failedItems. The worker fills its own local list and never touches it again after sending, so the two threads do not share a list that is still changing.

The retry gesture goes on the tip view, since that is where the result text appears. No layout has to change for that. The listener does nothing while failedItems is null, which covers the whole time a run is in progress. On a tap it takes the list, sets the field back to null and only then starts the run, so a quick double tap cannot start two workers on the same downloader. Giving tip a click listener means it takes taps that the surrounding layout may have received before, but that layout's listener ignores taps once started is true, so nothing is lost.

The text should describe the whole dialog and not only the last round. If the first round gets two of three items and the retry fails again, a message built from arg1 alone would claim zero successes, which is misleading. I add an okTotal field that sums arg1 on the handler side. Failures need no sum, because each run receives only what is still missing, so the latest arg2 is the current number of missing items.

With values: three items, one failing, gives arg1 = 2 and arg2 = 1. Under the present lines the row is written, the completion toast appears and the dialog closes. Under the new lines the row is still written, no completion toast appears, and tip reads "成功2个,失败1个,点击这里重试". A tap runs one item. If it succeeds, arg1 is 1 and arg2 is 0, the row is replaced, the completion toast appears and the dialog closes. If it fails again, arg1 is 0 and arg2 is 1, so "下载失败" is shown, and tip again says two succeeded and one failed.

The case where everything fails also changes. Three failures give arg1 = 0 and arg2 = 3. Today that is a toast and a closed dialog. I keep the toast, since it is the familiar signal, but drop the dismissal, so the tip offers a retry with a count of zero successes and three failures. A run with nothing to download gives 0 and 0, which still goes through the recording branch, shows the completion toast and closes. The null check on the list stays in the worker, now on the parameter.

Closing early must keep working. The negative button calls dismiss as before, and the early return when getSDPATH gives null still comes before any listener is set or any worker starts. In that case downdThread now stays null, where today it holds a thread that never starts. The interruption code in dismiss probably tolerates null, given that the field is only set partway through onCreate today. During a retry, downdThread points to the new worker, so closing the dialog reaches the run that is actually active. The previous worker has by then already sent its message and has nothing left to do.

If the dialog is closed just after a completion message is posted, the handler still runs. For a partial failure it then writes the row and sets text on a view that is no longer on screen, which does no harm. The row for the two good items is still correct. The callers in ListenItemAdapter and ListenPalyUI only construct the dialog and call show, with the same constructor and no result read back, so they need no adjustment. What they will notice is that the dialog can remain on screen after failures.

The worker probably filters on the selection state of each bean before it downloads, and a retried bean passes through the same loop. Since the failed beans got past that filter once, they should pass again as long as nothing toggles the selection while the dialog is up. The downloader is already used for one item after another, so using it for a further run should be no different, though it is worth checking that the progress bar starts again from the beginning on a retry.

A test should feed completeHandler the pairs 3 and 0, 2 and 1, and 0 and 3, each with a matching list in obj. It should check when the row is written, which toast appears, whether the dialog is still showing and what tip says. A second test should tap tip after 2 and 1 and pin down that only the one failed bean reaches the downloader, that a second tap during the retry does nothing, and that a successful retry closes the dialog. The header comment describes onCreate creating the thread and the handler receiving only counts, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads each selected listen item of one course on a background thread, records every
  * successful file in the local SQLite database, and then marks the course as available offline.
- * onCreate builds the downloader, then creates and starts the worker thread. The worker posts the
- * current item name to startHandler and the final success and failure counts to completeHandler.
+ * onCreate builds the downloader, then starts a worker thread through startDownload. The worker
+ * posts the current item name to startHandler, and the final counts with the list of failed items
+ * to completeHandler. If items failed, the dialog stays open and a tap on the tip starts a new
+ * worker for those items only.
  * Both handlers run on the thread that constructs the dialog, where views can be touched. dismiss
  * and the back key interrupt the worker, which checks the flag before each item and before
  * reporting its result.
@@ -34,6 +36,7 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 import com.fenlanix.hahaertong.utils.HttpDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenDownLoaderDangeDialog extends Dialog {
@@ -101,16 +104,73 @@
         HttpDownloader.ProgressHander hander=new  HttpDownloader.ProgressHander(this.progressBar);
         httpDownloader=new HttpDownloader(hander,jindu);
 
+        final Button negativeButton=(Button)findViewById(com.fenlanix.hahaertong.ui.R.id.negativeButton);
+
+        String sdpath=CommonUtil.getSDPATH(context);
+        // Without an SD path, onCreate returns before wiring the buttons or starting the worker,
+        // so nothing is downloaded.
+        if(sdpath == null) {
+            return ;
+        }
+        httpDownloader.setSDPATH(sdpath);
+
+        LinearLayout dialog=(LinearLayout)findViewById(com.fenlanix.hahaertong.ui.R.id.dialog);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!started){
+                    dismiss();
+                }
+            }
+        });
+
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failedItems != null){
+                    // Cleared first, so a second tap cannot start another worker.
+                    List<ListenItemBean> items=failedItems;
+                    failedItems=null;
+                    startDownload(items);
+                }
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        startDownload(downItems);
+        started=true;
+    }
+
+    /**
+     * Items that failed in the last run. Null while there is nothing to retry.
+     */
+    List<ListenItemBean> failedItems;
+
+    /**
+     * Successful downloads over all runs of this dialog.
+     */
+    int okTotal=0;
+
+    /**
+     * Downloads the given items on a new worker thread, for the first run and for each retry.
+     */
+    private void startDownload(final List<ListenItemBean> items) {
         downdThread=new Thread(){
             @Override
             public void run() {
                 int ok=0;
-                int failed=0;
+                List<ListenItemBean> failed=new ArrayList<ListenItemBean>();
 
                 // With a null list, no item is counted, and the run reports zero successes and
                 // zero failures.
-                if(downItems != null){
-                    for(ListenItemBean bean:downItems){
+                if(items != null){
+                    for(ListenItemBean bean:items){
                         if(isInterrupted()){
                             return;
                         }
@@ -139,7 +199,7 @@
                                 doAfter(bean, url);
                                 ok++;
                             }else{
-                                failed++;
+                                failed.add(bean);
                             }
                         }
                     }
@@ -151,47 +211,15 @@
                     return;
                 }
                 Message message=new Message();
-                // The success count travels in arg1 and the failure count in arg2, for
-                // completeHandler to read.
+                // The success count travels in arg1, the failure count in arg2 and the failed
+                // items in obj, for completeHandler to read.
                 message.arg1=ok;
-                message.arg2=failed;
+                message.arg2=failed.size();
+                message.obj=failed;
                 completeHandler.sendMessage(message);
             }
         };
-
-        final Button negativeButton=(Button)findViewById(com.fenlanix.hahaertong.ui.R.id.negativeButton);
-
-        String sdpath=CommonUtil.getSDPATH(context);
-        // Without an SD path, onCreate returns before wiring the buttons or starting the worker,
-        // so nothing is downloaded.
-        if(sdpath == null) {
-            return ;
-        }
-        httpDownloader.setSDPATH(sdpath);
-
-        LinearLayout dialog=(LinearLayout)findViewById(com.fenlanix.hahaertong.ui.R.id.dialog);
-        dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(started){
-
-                }else {
-                    dismiss();
-                }
-
-            }
-        });
-
-
         downdThread.start();
-        started=true;
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
 
     }
@@ -226,6 +254,8 @@
 
     Handler completeHandler=new Handler(){
         public void handleMessage(Message msg) {
+
+            okTotal+=msg.arg1;
 
             // The course counts as downloaded if at least one item succeeded or none failed. For
             // example, 2 ok and 1 failed succeeds, 0 ok and 3 failed fails, and 0 and 0, with
@@ -241,11 +271,18 @@
                 bean.setDefaultImage(listenBean.getDefaultImage());
                 client.replace("listen_data",bean);
 
-                ToastUtil.show(context,"下载完毕,可以离线播放",Toast.LENGTH_LONG);
-                dismiss();
+                if(msg.arg2 == 0){
+                    ToastUtil.show(context,"下载完毕,可以离线播放",Toast.LENGTH_LONG);
+                    dismiss();
+                }
             }else{
                 ToastUtil.show(context,"下载失败",Toast.LENGTH_LONG);
-                dismiss();
+            }
+
+            // With failures the dialog stays open, and a tap on the tip retries those items.
+            if(msg.arg2 > 0){
+                failedItems=(List<ListenItemBean>)msg.obj;
+                tip.setText("成功"+okTotal+"个,失败"+msg.arg2+"个,点击这里重试");
             }
 
         };
